Full-span entries go stale when items are inserted or removed past the recorded span slots, or when no slots are recorded at all. In those cases neither offset method touches the full-span list, so entries keep old positions and entries for removed items survive. Both methods should always keep the list in step with the adapter, because a stale position describes the wrong item.

Two structures have to follow every insertion and removal: the IntArray in `first`, with one slot per position, and the `FullSpanEntry` list in `second`, where each entry carries its own position. In `offsetForRemoval` both updates sit under the guard `data != null && positionStart < data.size`. That guard is right for the array, because there is nothing to shift when the change starts after its last slot. It is wrong for the list, whose entries do not depend on the array length. `offsetForAddition` also nests its span loop in the block that shifts the array, and that block probably has the same guard.

The list can run ahead of the array without any misuse. `offsetForAddition` copies within the array's current length, but it adds `itemCount` to a span's position with no upper limit. Take 11 slots, a span at position 5, and 8 items inserted at position 2. The span moves to 13, while `end` is only 10, so `ensureSize` probably leaves the array at 11 slots. If another change arrives before the array grows, it can start at 11 or later and still lie before that span.

Continuing from there, suppose one item is removed at position 12. Under the present lines 12 < 11 is false, so nothing happens and the span stays at 13, although its item is now at 12. With the list handled outside the guard, `end` is 13, the span at 13 is not below it, and its position becomes 12. If the item at 13 itself is removed, the entry survives today, whereas it will be deleted once the loop runs. An insertion of 2 items at 12 should likewise move the span from 13 to 15.

I could instead grow the array until it covers the change, but that allocates slots holding only -1 to satisfy a condition the list never needed. It would also still need an answer for a null array. Taking the span loops out of the guarded block is simpler and leaves the array shifting and filling as they are. In `offsetForRemoval`, `end` has to be computed before the guard, since the span loop compares against it. That loop must keep running backwards because it calls `removeAt`. The insertion loop only changes positions, so it can be a plain forward loop. A null list stays a no-op in both methods.

The visible difference is limited to changes that start past the array or find no array: the list is now updated there, where before it was left alone. Tests should pin down an insertion and a removal starting past the last slot, the deletion of an entry inside such a removed range, and both operations with a null array and a non-null list. One case starting inside the array should confirm that the slots and the spans still move together.

@@ -407,16 +407,14 @@
             // 4 become -1.
             System.arraycopy(resized, positionStart, resized, end, resized.size - positionStart - itemCount)
             Arrays.fill(first as IntArray, positionStart, end, -1)
-            val spans = second as ArrayList<FullSpanEntry>?
-            if (spans != null) {
-                // Walks backwards to match offsetForRemoval; spans at or after positionStart move
-                // down by itemCount.
-                for (index in spans.size - 1 downTo 0) {
-                    val span = (second as ArrayList<FullSpanEntry>)[index]
-                    val position = span.position
-                    if (position >= positionStart) {
-                        span.position = position + itemCount
-                    }
+        }
+        // Runs even when the array is null or ends before positionStart, since a span can lie past
+        // the last slot. Spans at or after positionStart move down by itemCount.
+        val spans = second as ArrayList<FullSpanEntry>?
+        if (spans != null) {
+            for (span in spans) {
+                if (span.position >= positionStart) {
+                    span.position += itemCount
                 }
             }
         }
@@ -424,8 +422,8 @@
 
     fun offsetForRemoval(positionStart: Int, itemCount: Int) {
         val data = first as IntArray?
+        val end = positionStart + itemCount
         if (data != null && positionStart < data.size) {
-            val end = positionStart + itemCount
             ensureSize(end)
             val resized = first as IntArray
             // Shifts entries left over the removed range; the freed tail is refilled with -1
@@ -435,22 +433,19 @@
             // With positionStart 2, itemCount 3 and 11 slots, old slots 5 to 10 move to 2 to 7,
             // and slots 8 to 10 become -1.
             Arrays.fill(current, current.size - itemCount, current.size, -1)
-            val spans = second as ArrayList<FullSpanEntry>?
-            if (spans != null) {
-                // Iterates from the end so removeAt does not skip the element that slides into the
-                // removed index.
-                for (index in spans.size - 1 downTo 0) {
-                    val span = (second as ArrayList<FullSpanEntry>)[index]
-                    val position = span.position
-                    if (position >= positionStart) {
-                        // Spans inside the removed range are deleted; spans after it move up by
-                        // itemCount.
-                        if (position < end) {
-                            (second as ArrayList<FullSpanEntry>).removeAt(index)
-                        } else {
-                            span.position = position - itemCount
-                        }
-                    }
+        }
+        // As in offsetForAddition, the spans are adjusted whether or not the array was.
+        val spans = second as ArrayList<FullSpanEntry>?
+        if (spans != null) {
+            // Iterates from the end so removeAt does not skip the element that slides into the
+            // removed index.
+            for (index in spans.size - 1 downTo 0) {
+                val span = spans[index]
+                // Spans inside the removed range are deleted; spans after it move up by itemCount.
+                if (span.position >= end) {
+                    span.position -= itemCount
+                } else if (span.position >= positionStart) {
+                    spans.removeAt(index)
                 }
             }
         }
